The hub hands ParamStore whatever fix it last accepted, however old, for as long as the process lives. A fix from minutes ago, or from a session that has since been stopped, is still served as current. A fix that arrives late with an earlier timestamp also replaces a newer one.

The hub should serve a fix only while it is recent. Stopping should forget the session's fix. Out-of-order fixes should not replace a newer one. The app should be able to ask how old the held fix is, so navigation does not act on stale positions.

The callback that start installs on ParamStore answers getLastLocation with the lastLocation field as it stands. onLocation overwrites that field with every fix that has a provider. Nothing else ever resets it: stop clears started and releases the navigation service's location manager, but lastLocation survives. The value served to ParamStore is therefore simply the most recent fix that got past the provider check, with no notion of when it arrived or which session it belongs to.

Three problems follow. The first is age: if fixes stop coming, the callback keeps answering the same fix indefinitely. Whatever ParamStore builds from it, probably the location the navigation service falls back to, is then based on a position that may be far out of date.

The second is sessions. After stop and a later start, the new session's callback answers the old session's fix until the first new fix arrives.

The third is ordering. onLocation never compares timestamps, so a late network fix stamped before the GPS fix already held silently replaces it.

I will record the moment a fix is accepted using SystemClock.elapsedRealtime(). I will not use the fix's own getTime() for this. Wall-clock time can jump, and the question being asked is how long ago the hub last heard anything, not what time the fix claims. A new constant, MAX_LOCATION_AGE_MS, set to 30000, bounds how long a fix is served. A public method returns lastLocation while its age is at most that bound and null otherwise, and the ParamStore callback calls it instead of reading the field.

A second public method reports the age in milliseconds, or -1 when no fix is held. The app can then decide for itself how stale is too stale for its own purposes.

The other option the code suggests is to keep serving lastLocation and let ParamStore judge freshness from getTime(). That spreads the policy across files and still leaves the out-of-order and stop-and-restart problems unsolved. Keeping it in the hub puts the rule next to the field it guards.

Answering null should be safe. lastLocation starts out null and the callback already returns it before the first fix, so ParamStore probably handles a null answer today.

For ordering, onLocation drops a fix whose getTime() is strictly earlier than that of the fix already held. A timestamp of 0 on either side means unknown, and such a fix is always taken, so fixes without a timestamp are never locked out. Equal timestamps are accepted. A dropped fix is also not passed on to LocationEngine.reportLocation. It is discarded before it can become lastLocation, the same way fixes without a provider already are.

The record now spans two fields, lastLocation and the acceptance time. onLocation runs on SDK threads while stop holds the instance lock, so a plain pair of writes could be seen half-done. I will guard both fields with a dedicated locationLock rather than the instance monitor, so location delivery never waits on start or stop.

stop sets started to false first and then clears the record under locationLock. onLocation checks started again inside the lock. This closes a window: a fix that passed the early started check just before stop could otherwise land after stop cleared the record and become the next session's stale fix. With the recheck, either the fix lands first and stop then clears it, or it sees started false and is ignored.

The existing comment on stop about clearing the flag even if start never ran stays true. The class header is updated, because it currently says the callback serves the last accepted location without qualification.

Some things do not change. Satellite counting is untouched, so the counts the tests read through getSatelliteCount are unaffected. lastLocation stays public under the same name. If some code wrote the field directly, it would have no acceptance time; its age would then equal the whole elapsedRealtime, and it would not be served. That seems the right outcome for a fix of unknown age, and it probably does not happen, since the field is only fed through onLocation.

An example of the new behaviour: fix A, stamped 1000, is accepted when elapsedRealtime is 50000. Fix B, stamped 900, then arrives. Today B replaces A and is reported. With the change B is dropped and A stays.

If ParamStore asks at elapsedRealtime 85000, A's age is 35000. Today A is returned; with the change the answer is null. At 80000 the age is exactly 30000, which is not above the bound, so A is still served.

After stop, the age query returns -1 until a new fix arrives in the next session.

Tests should pin down several things: the 30000 boundary, where exactly 30000 is served and anything above it is not; the drop of an earlier-stamped fix; acceptance of 0 timestamps; and an empty record after stop. They should also check that a fix delivered after stop is not kept.

@@ -1,9 +1,9 @@
 /*
  * Process-wide hub between the location SDK and the app. start wires ParamStore to a callback that
- * serves the last accepted location and switches NaviStateManager between GPS and network modes.
- * onLocation, onGpsStatus and onGnssStatus feed in fixes and satellite counts. Every input method
- * ignores calls until start has run, and stop releases the navigation service's location manager
- * and re-arms start.
+ * serves the last accepted location while it is recent and switches NaviStateManager between GPS
+ * and network modes. onLocation, onGpsStatus and onGnssStatus feed in fixes and satellite counts.
+ * Every input method ignores calls until start has run, and stop releases the navigation service's
+ * location manager, forgets the session's location and re-arms start.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.sctx.service.SCTXServiceManager;
@@ -30,7 +31,20 @@
 
     public int satelliteCount = 0;
 
+    /**
+     * A fix held for longer than this is no longer served to ParamStore; the callback answers null.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 30000L;
+
     public AMapLocation lastLocation = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when lastLocation was accepted. Read and written together with
+     * lastLocation under locationLock.
+     */
+    private long lastLocationElapsed = 0L;
+
+    private final Object locationLock = new Object();
 
     public static LocationSdkHub getInstance() {
         return INSTANCE;
@@ -45,7 +59,7 @@
             ParamStore.LocationCallback locationCallback = new ParamStore.LocationCallback() {
                 @Override
                 public AMapLocation getLastLocation() {
-                    return lastLocation;
+                    return getFreshLocation();
                 }
 
                 @Override
@@ -73,13 +87,25 @@
         // Cleared even if start never ran, so calling stop twice releases the location manager
         // only once.
         started = false;
+        // A later session must not serve this session's fix. started is cleared first so that a
+        // fix racing this call is either cleared here or ignored by onLocation.
+        synchronized (locationLock) {
+            lastLocation = null;
+            lastLocationElapsed = 0L;
+        }
     }
 
     public void onLocation(AMapLocation location) {
         if(!started || location == null) return;
         // Fixes with no provider are dropped before they can replace lastLocation.
         if(location.getProvider() == null) return;
-        lastLocation = location;
+        synchronized (locationLock) {
+            // A fix stamped earlier than the one held arrived out of order and is dropped; a fix
+            // without a timestamp (0) is always taken.
+            if(!started || isOlderThanCurrent(location)) return;
+            lastLocation = location;
+            lastLocationElapsed = SystemClock.elapsedRealtime();
+        }
         LocationEngine.reportLocation(location);
     }
 
@@ -102,4 +128,34 @@
     public int getSatelliteCount(){
         return satelliteCount;
     }
+
+    /**
+     * Returns lastLocation while it has been held for at most MAX_LOCATION_AGE_MS, otherwise null.
+     */
+    public AMapLocation getFreshLocation() {
+        synchronized (locationLock) {
+            if(lastLocation == null) return null;
+            if(getLastLocationAge() > MAX_LOCATION_AGE_MS) return null;
+            return lastLocation;
+        }
+    }
+
+    /**
+     * Milliseconds since lastLocation was accepted, or -1 when no fix is held.
+     */
+    public long getLastLocationAge() {
+        synchronized (locationLock) {
+            if(lastLocation == null) return -1L;
+            return SystemClock.elapsedRealtime() - lastLocationElapsed;
+        }
+    }
+
+    private boolean isOlderThanCurrent(AMapLocation location) {
+        AMapLocation current = lastLocation;
+        if(current == null) return false;
+        long time = location.getTime();
+        long currentTime = current.getTime();
+        if(time == 0L || currentTime == 0L) return false;
+        return time < currentTime;
+    }
 }
